Fetching notes by tags through the GET notes endpoint requires callers to pass the tags as one comma-separated string, so each caller has to format that string itself. A wrong separator still compiles and only shows up in the request. Callers that hold tag ids as integers should be able to pass them as a list. Existing callers and the request that is sent must stay as they are.

The GET lookup by tags documents its `tags` value as comma-separated ids, and that one comment is the only thing that fixes the format. The compiler sees a plain `String`, so any text is accepted. The easiest mistake in Kotlin is to call `joinToString()` with its default separator, which is a comma followed by a space. For the ids 3 and 17 that gives `"3, 17"` instead of `"3,17"`, and nothing complains before the request goes out. I want the rule written once in code, next to the call it belongs to, so that a caller with integer ids does not have to know it.

The obvious alternative is to change the type of `tags` to `List<Int>`. That breaks `NotesWebImpl`, which already calls `getNotesByTagsUsingNotesApi`, and it also changes what is sent, because Retrofit writes a list under `@Query` as a repeated parameter. The ids 3 and 17 would become `tags=3&tags=17`, which is not the documented format. A second option is a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can look like an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

A top-level extension on `NotesService` avoids both problems. It never becomes part of the interface, so `create(NotesService::class.java)` has nothing new to handle, and it simply delegates to the existing call. The `@RecordApi` and `@GET` annotations on that call therefore still apply. I give the extension its own name, `getNotesByTagIdsUsingNotesApi`, instead of overloading the member name. An extension that shares a member's name is easy to misread, and it still needs its own import from another package.

With the new function, `listOf(3, 17)` reaches the existing call as `"3,17"`, and `listOf(3)` reaches it as `"3"` with no trailing comma. Order and duplicates are kept as given, since cleaning up the list is the caller's decision. An empty list becomes an empty string, exactly what a caller passing `""` sends today. I do not reject it, because how the server treats an empty `tags` value still has to be checked, and the KDoc states what is sent. All other arguments pass through under their own names, which matters because several neighbouring parameters share a type, such as `fetchCount` and `fetchDays`, or the two booleans.

A test can use a small fake `NotesService` that records its arguments. It should pin down the joined string for several ids, for one id and for none, and check that the two booleans and the two fetch values are not swapped. It should also check that the returned `Response` is the same object that the delegate produced. The comment on the existing call should point to the new function, so that someone reading about the string format finds the list form.

@@ -61,7 +61,8 @@
     ): Response<GetNotesResponseBodyWithError>
 
     /**
-     * tags: comma-separated ids.
+     * tags: comma-separated ids, such as "3,17". Callers that hold the ids as a list can use
+     * [getNotesByTagIdsUsingNotesApi], which builds this string.
      */
     @RecordApi
     @GET
@@ -101,3 +102,32 @@
         @Body body: GetNotesByCoAuthorIdsRequestBody
     ): Response<GetNotesByCoAuthorIdsResponseBody>
 }
+
+/**
+ * Same request as [NotesService.getNotesByTagsUsingNotesApi], with the tags given as a list of ids.
+ * The ids are sent in the given order, and an empty list is sent as an empty tags value.
+ */
+suspend fun NotesService.getNotesByTagIdsUsingNotesApi(
+    url: String,
+    authorization: String,
+    memberGuid: String,
+    appId: Int,
+    lastNoteId: Long,
+    fetchCount: Int,
+    fetchDays: Int,
+    tagIds: List<Int>,
+    isShowPrivateArticle: Boolean,
+    isShowAllFree: Boolean
+): Response<GetNotesByTagsResponseBodyWithError> =
+    getNotesByTagsUsingNotesApi(
+        url = url,
+        authorization = authorization,
+        memberGuid = memberGuid,
+        appId = appId,
+        lastNoteId = lastNoteId,
+        fetchCount = fetchCount,
+        fetchDays = fetchDays,
+        tags = tagIds.joinToString(","),
+        isShowPrivateArticle = isShowPrivateArticle,
+        isShowAllFree = isShowAllFree
+    )
